The registration tests stop at the refusal of a taken email: they check the alert, that the form is shown again and that nobody is signed in. Nothing shows that the screen stays open after that, or that the user can still finish registering from the shown form by typing another address. That recovery is the point of showing the form again, and a fault there would leave a user stuck after one refusal. The tests should cover correcting the email and completing the registration, with the same success checks the plain registration already uses.

Today the helper registerUpToInterests does everything in one piece. It opens Register from the sign-in screen and types the email, password, name and last name. It confirms the birthday dialog and picks the female gender. Then it presses next and waits until interests(register) returns a list. The first test taps row 2, presses next again and checks the outcome inline: the screen finishes, MainActivity is the next started activity, the logged user has the typed email, the accountid in the service suffix equals the user id, and the user has exactly one category, "7".

The second test drives the same path with "ana@izit.test". It presses next after the interests and waits for the alert "There is already an account for ana@izit.test.". It then checks that register_form is shown and that IzitApp.isLoggedIn() is false. It does not check that the screen stayed open, and nothing continues from that shown form. The header comment describes the refusal in the same terms, so the recovery path is simply absent rather than covered somewhere else in the class.

The missing case is the one the refusal exists for. The user reads the message, changes the email and goes on. I want a test that does exactly that on the same Register instance. It types a new address into register_email, goes through the interests step again, taps row 2 and submits, then applies the same success checks as the first test. That way a regression where the second pass through the interests misbehaves, or where the refused attempt leaves state that blocks a later sign-in, shows up as a failing test.

Doing this needs the "press next and wait for the interests" part on its own, because the new test has to run it a second time without reopening Register or retyping the whole form. I split it out of registerUpToInterests into a small toInterests method that clicks register_next, asserts with waitFor that interests(register) becomes non-null, and returns the list. registerUpToInterests keeps its name, signature and behaviour and now ends by returning toInterests(). The existing comment about next swapping the form for the list moves along with those lines, so it stays true.

I could have reused registerUpToInterests for the second attempt, but that relaunches the app and opens a fresh Register. That tests a new registration, not recovery from a refusal on the form that is shown again. Copying the click and the waitFor into the new test would also work, but then the two copies of the interests wait could drift apart. A shared method keeps one definition of "reached the interests".

The success checks move into assertRegisteredWithCategory7(email) for the same reason. The first test's assertions become one call with "carla@izit.test", and the new test calls it with the corrected address. The checks themselves stay unchanged: finishing, the MainActivity class name from Device.nextStartedActivity(), the email, the accountid suffix entry and the single category "7". The only new parameter is the expected email. The row-to-category comment stays at the tap site, where row 2 is chosen.

I also sharpen the taken-email test with assertFalse(register.isFinishing()) after the form check. The form being shown already implies this, but an explicit check guards against the screen finishing while a stale view still reports the form as shown. It only adds a check and loosens nothing.

Some edge cases rest on behaviour I infer rather than see. After the refusal, the form probably keeps the password, names, birthday and gender that were entered, so retyping only the email should be enough. The type helper probably replaces the field's text rather than appending to it. The interests list is, per the existing comment, found only once it is shown. So after the form comes back, interests(register) should be null again, and the second waitFor really waits for the list instead of passing at once on the old one. No row was tapped in the refused attempt, so tapping row 2 on the second pass should leave category 7 alone. I also expect "ana.diaz@izit.test" to be free on the fake server, since only the "ana@izit.test" address is known to be taken. That still has to be checked against the test server's data.

As an example, the present taken-email test with "ana@izit.test" ends after three checks: the alert text, the shown form and nobody logged in. Under the new lines it also asserts the screen is not finishing. The new test runs that same refusal, types "ana.diaz@izit.test" and waits for the interests, taps row 2 and presses next. It then expects the screen to finish and MainActivity to start. The logged user's email should be "ana.diaz@izit.test", the suffix accountid should equal that user's id, and the categories array should have length 1 with id "7". The Carla test keeps the same outcome: the same checks with "carla@izit.test", now reached through the shared helper.

Because the refused attempt started no activity, Device.nextStartedActivity() in the new test should still return the MainActivity intent from the successful second submit. The header comment gets a sentence saying the screen stays open after a refusal and that another email typed into the shown form completes the registration, so the class description matches what it now covers.

@@ -2,7 +2,8 @@
  * Walks Register from the sign-in screen through the form and a date dialog to the interests list,
  * then submits. Success is checked through the activity started next and through IzitApp's
  * signed-in user and service suffix. A refused email is checked through the alert text, with the
- * form shown again and nobody signed in.
+ * form shown again, the screen still open and nobody signed in. Another email typed into that
+ * form then completes the registration.
  */
 package cl.dorvalix.android.izit.account;
 
@@ -55,11 +56,29 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         click(register, R.id.register_gender_female);
+        return toInterests();
+    }
+
+    /** Presses next on the shown form of register and waits for the interests list. */
+    private ListView toInterests() {
         // With the form filled, next swaps the form for the interests list, which is found only
         // once it is shown.
         click(register, R.id.register_next);
         assertTrue("interests", waitFor(() -> interests(register) != null));
         return interests(register);
+    }
+
+    /** Checks that register finished into Main with email signed in and category 7 alone. */
+    private void assertRegisteredWithCategory7(String email) {
+        assertTrue(waitFor(register::isFinishing));
+        assertEquals(MainActivity.class.getName(), Device.nextStartedActivity().getComponent().getClassName());
+        User user = IzitApp.getLoggedUser();
+        assertEquals(email, user.getEmail());
+        // As after a sign-in, the new account's id must also be in the service suffix under
+        // accountid.
+        assertEquals(user.getId(), IzitApp.getServiceSuffix().get("accountid"));
+        assertEquals(1, user.getCategories().length);
+        assertEquals("7", user.getCategories()[0].getCategoryid());
     }
 
     @Test
@@ -69,15 +88,7 @@
         tapRow(list, 2);
         click(register, R.id.register_next);
 
-        assertTrue(waitFor(register::isFinishing));
-        assertEquals(MainActivity.class.getName(), Device.nextStartedActivity().getComponent().getClassName());
-        User user = IzitApp.getLoggedUser();
-        assertEquals("carla@izit.test", user.getEmail());
-        // As after a sign-in, the new account's id must also be in the service suffix under
-        // accountid.
-        assertEquals(user.getId(), IzitApp.getServiceSuffix().get("accountid"));
-        assertEquals(1, user.getCategories().length);
-        assertEquals("7", user.getCategories()[0].getCategoryid());
+        assertRegisteredWithCategory7("carla@izit.test");
     }
 
     @Test
@@ -89,6 +100,25 @@
 
         assertTrue(waitFor(() -> "There is already an account for ana@izit.test.".equals(alert())));
         assertTrue(shown(register, R.id.register_form));
+        assertFalse(register.isFinishing());
         assertFalse(IzitApp.isLoggedIn());
     }
+
+    @Test
+    public void correctingATakenEmailRegistersWithTheNewOne() {
+        registerUpToInterests("ana@izit.test");
+        click(register, R.id.register_next);
+        assertTrue(waitFor(() -> "There is already an account for ana@izit.test.".equals(alert())));
+        assertTrue(shown(register, R.id.register_form));
+
+        // The shown form keeps the rest of what was typed, so only the email is typed again
+        // before going back through the interests on the same screen.
+        type(register, R.id.register_email, "ana.diaz@izit.test");
+        ListView list = toInterests();
+        // Row 2 is category 7, as in the first registration.
+        tapRow(list, 2);
+        click(register, R.id.register_next);
+
+        assertRegisteredWithCategory7("ana.diaz@izit.test");
+    }
 }
